Renaming a character takes the typed name exactly as it arrives. A name typed with a stray leading or trailing space, a double space between words, a tab, or a pasted no-break space is stored that way. It then shows up misaligned in the character list, and two names that look identical can differ. The server should tidy the requested name before renaming. Outer whitespace should go, and each run of whitespace inside the name should become a single ordinary space. Everything else, including any validation or error the rename already reports, should behave as it does now.

Today the handler reads `msg.newName` straight out of the message and hands it to `CharacterSlotApi.get().renameCharacter(player, msg.characterId, msg.newName)` on the server thread. Nothing between the wire and the API touches the string. So " Goku" and "Son  Goku" are stored as given, with the leading space and the doubled space. A name copied from somewhere else can also carry a no-break space that looks like a normal one but is a different character. The rename screen builds the message from whatever the text box holds, so that input reaches the server unchanged.

The fix belongs on the server, in `handle`, just before the API call. Tidying in the screen would only help our own client, and any other sender could still deliver untidy names. Tidying in `decode` would be wrong for another reason. The codec round trip with "Kakarot" is tested, and the decoded message should still equal what was encoded. Keeping `decode` faithful and normalising at the point of use keeps the codec a pure mirror of `encode`. I'll say so in the decode comment so nobody later moves the tidying into it.

I'll put the normalisation in a small public static method on the packet class. Making it public lets a test in another package call it directly. It walks the string once and keeps a pending-space flag. When it meets a whitespace character it only records that a gap is pending, and only if something visible has already been written. That drops leading whitespace. When the next visible character arrives, a single ' ' goes out first. Trailing whitespace never gets written because no visible character follows it. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and newlines. The second covers the no-break space and similar separators, which `isWhitespace` deliberately excludes. A regex with `\s` is the other obvious route. It would need no import, but by default it only matches ASCII whitespace, so it would miss the no-break case.

Some examples. "Kakarot" stays "Kakarot" under both the present and the new code, so the existing round-trip value is unaffected. "  Son   Goku " reaches the API untouched today; with the change it reaches it as "Son Goku". "Trunks\tJr" becomes "Trunks Jr". "\u00A0Vegeta" becomes "Vegeta". Letters, digits, punctuation and non-Latin scripts pass through unchanged, because only whitespace is examined. Surrogate pairs are never whitespace, so walking by char splits nothing.

A name of only whitespace normalises to the empty string. I won't add a separate failure path for that. The API is the place that decides what names are acceptable, and it probably rejects an empty name with its own `CharacterSlotException`. That already flows back through the existing catch as a translated failure, so the user sees whatever the mod says about bad names today. A blank request already reached the API before this change as spaces rather than as an empty string, so leaving the verdict to the API introduces no new message or key. Whether the API really rejects the empty string still has to be checked. If it doesn't, that is a validation gap in the API, not something to patch here.

Length needs no attention. Normalisation only ever removes or replaces characters one for one, so the result is never longer than the input. The 32 limit that `encode` and `decode` enforce on the wire therefore still bounds what the API receives. The wire format itself is untouched: UUID first, then the name with the same limit. Client and server remain compatible with each other and with older peers.

The rest of the handler keeps its shape. The success result and the rebuilt list still follow only if `renameCharacter` returns normally, and the list is still built after the rename, so it shows the stored, tidied name. The two catch blocks are unchanged. The player-null early return stays first, so no work is done for a message with no sender. The tidied name sits in a local before the `try`, because computing it cannot throw on a decoded message.

I'll extend the header comment to say that whitespace is tidied before the rename, since it describes what the server does with the name. I'll also note in the decode comment that the name is kept raw on purpose.

A test should call the normalising method directly and pin down five cases. It should confirm that leading and trailing spaces go, and that an inner run of mixed spaces and tabs collapses to one space. A no-break space should be treated as whitespace. A clean name like "Kakarot" should come back identical. An all-whitespace input should yield the empty string. The existing codec round trip should keep passing unchanged, which confirms that decoding stays exact.

@@ -2,7 +2,8 @@
  * Client request to give an existing character a new name. The message carries the character's
  * UUID and the new name. On the server thread the rename goes through CharacterSlotApi, and the
  * sender gets an OperationResultS2C. On success a rebuilt character list follows, so the new name
- * appears at once.
+ * appears at once. Before the rename the requested name is tidied: surrounding whitespace is
+ * dropped and each run of whitespace inside the name becomes one ordinary space.
  */
 package com.velmeno.dmzcharacterslots.network.c2s;
 
@@ -29,6 +30,33 @@
         this.newName = newName;
     }
 
+    /**
+     * Tidies a requested name before it reaches the rename. Leading and trailing whitespace is
+     * dropped, and every run of whitespace inside the name becomes a single ordinary space. Both
+     * plain whitespace and space characters such as the no-break space count. Anything else,
+     * including letters, digits and punctuation, passes through unchanged, so the result is never
+     * longer than the input.
+     */
+    public static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops leading and trailing whitespace.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static void encode(RenameCharacterC2S msg, FriendlyByteBuf buf) {
         // Field order on the wire is UUID first, then the name, which uses the same 32 that decode
         // passes.
@@ -38,7 +66,8 @@
 
     public static RenameCharacterC2S decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the UUID is read before the name,
-        // matching the order encode wrote them.
+        // matching the order encode wrote them. The name is kept exactly as received; tidying
+        // happens in handle, so a round trip through encode and decode stays exact.
         return new RenameCharacterC2S(buf.m_130259_(), buf.m_130136_(32));
     }
 
@@ -50,10 +79,14 @@
             // Without a sending player there is no one to reply to, so the request is dropped.
             if (player == null) return;
 
+            // The API receives the tidied name, so stray or doubled spaces are never stored. Whether
+            // the tidied name is acceptable, including an empty one, is still the API's decision.
+            String name = normalizeName(msg.newName);
+
             try {
                 // If renameCharacter throws, the success result and the list refresh are both
                 // skipped.
-                CharacterSlotApi.get().renameCharacter(player, msg.characterId, msg.newName);
+                CharacterSlotApi.get().renameCharacter(player, msg.characterId, name);
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         OperationResultS2C.success()
